After someone logs in, getCurrentUser swaps Parse's logged-in account into the user object that every User instance shares. Once that person logs out, the shared object still holds the old account. Later calls to getCurrentUser return it, the getters report its name, phone and company, and any setter called afterwards writes onto that signed-out account instead of onto a fresh user.

Once the adopted session has ended, getCurrentUser should return a clean, empty user. Values staged while nobody was ever logged in should still be kept.

Today getCurrentUser asks ParseUser.getCurrentUser() for the logged-in account. If there is one, it stores it in the static _User and returns it. If there is none, it returns whatever _User already holds. The null branch cannot tell two cases apart. In the first, _User holds values staged by the setters for a registration that has not been submitted yet. In the second, _User still holds an account that an earlier call adopted from a session that has since ended. Both are returned unchanged, and the second one is wrong.

Here is a concrete case. Account A logs in, and the tab screen calls getCurrentUser, so _User becomes A. A then logs out, and ParseUser.getCurrentUser() returns null. Under the present lines, the next getCurrentUser call returns A, and getName, getCompany and getPhone report A's stored values, because every getter reads _User. A registration screen builds a new User and calls the setters on it. Because _User is static, those setters stage the new person's fields onto A's object. Under the new lines, the same getCurrentUser call sees that _User is the session object it adopted earlier and that no session exists any more. It replaces _User with a fresh ParseUser and returns that, so getUsername and getName return null until something is staged.

To tell the two cases apart, I need to remember which object came from a session. I will add a second static field, _SessionUser. It holds the logged-in ParseUser that getCurrentUser last adopted, or null when _User holds only staged values. Checking whether _User has an object id looks tempting, but it is fragile. A user that has just signed up also gets an id and may be left in _User until resetParseUser runs. Comparing identity with the adopted object states the actual condition directly.

The new getCurrentUser keeps its current behaviour when there is a logged-in user: that user goes into _User and is returned, and it is also recorded in _SessionUser. When there is no logged-in user, it checks whether _SessionUser is non-null and is the same object as _User. In that case the session that supplied _User has ended, so _User becomes a new ParseUser. In every no-session case, _SessionUser is then cleared and the current _User is returned. If nobody was ever logged in, _SessionUser is null, the comparison is false, and staged values survive exactly as they do now. That matters because the registration flow stages fields without a session.

resetParseUser should clear _SessionUser as well. Strictly, the identity check would already fail after a reset, because _User is a new object. But leaving a stale reference in a field whose documented meaning is "the object currently adopted" would make that field lie. Clearing it keeps the two statics consistent.

There are a few edge cases. If one account logs out and another logs in before getCurrentUser runs again, the logged-in branch simply adopts the new account, as it does today. A sign-up that Parse turns into the current session is picked up the same way on the next call. The fix works at the moment getCurrentUser next notices the logout. It does not change the setters, which keep writing to whatever _User holds, and it does not add checks to them. That keeps this change to the one place whose job is reconciling _User with Parse's session.

Some comments need to change. The header comment describes getCurrentUser as only swapping in the logged-in user, so it has to mention that the account is dropped again after logout. The comment inside getCurrentUser says the staged user is returned as is whenever nobody is logged in. That is no longer true after an adopted session ends, so it needs rewording. The resetParseUser comment should mention the session reference too.

A test should pin down three things. First, with no session ever adopted, values staged through setName are still returned by getName after getCurrentUser. Second, with a session adopted and then ended, getCurrentUser returns a different instance from the adopted one, and getUsername is null. Third, while a session is active, getCurrentUser returns exactly Parse's current user.

@@ -2,7 +2,8 @@
  * Wraps a single ParseUser kept in a static field, so every User instance reads and writes the
  * same account object. The setters stage standard fields and custom keys such as "fullName" on it,
  * and the getters read them back. getCurrentUser swaps in Parse's logged-in user when there is
- * one, and resetParseUser starts over with an empty one.
+ * one and drops that account again once its session has ended, and resetParseUser starts over
+ * with an empty one.
  */
 package com.pririnor.schneiderelectricandroidbm;
 
@@ -23,6 +24,12 @@
      * resetParseUser replace it.
      */
     private static ParseUser _User = new ParseUser();
+
+    /**
+     * The logged-in user that getCurrentUser last adopted into _User, or null when _User holds only
+     * staged values. Lets getCurrentUser tell an ended session apart from a staged user.
+     */
+    private static ParseUser _SessionUser = null;
 
     /*
      *$setters and $getters
@@ -72,14 +79,21 @@
 
         ParseUser user = ParseUser.getCurrentUser();
 
-        // With nobody logged in, the staged user is returned as is. Otherwise the logged-in user
-        // replaces it, so later getters read that account.
-        if(user == null)
-            user = _User;
-        else
+        // A logged-in user replaces the staged one, so later getters read that account.
+        if(user != null) {
             _User = user;
+            _SessionUser = user;
+            return user;
+        }
 
-        return user;
+        // With nobody logged in, an account adopted from a session that has since ended is
+        // discarded; otherwise the staged user is returned as is.
+        if(_SessionUser != null && _User == _SessionUser)
+            _User = new ParseUser();
+
+        _SessionUser = null;
+
+        return _User;
     }
 
     public ParseUser getUser() {
@@ -127,7 +141,9 @@
 
     public void resetParseUser() {
 
-        // Discards every staged value, so the next setters start from an empty user.
+        // Discards every staged value and any adopted session account, so the next setters start
+        // from an empty user.
         _User = new ParseUser();
+        _SessionUser = null;
     }
 }
